Category labels in the formula list lose their own font as soon as they are shown. Whatever typeface the label was set up with, both the checked and the unchecked state switch it to the system default, so any custom font on these labels never appears. A label should keep its own font, in bold when the category is checked and at regular weight when it is not. The colours stay as they are.

Binding a category sets the label's weight through Typeface.defaultFromStyle, with 1 for a checked item and 0 for an unchecked one. That call only knows a style. It always returns the system default family, and setTypeface then replaces whatever the view was carrying. So the code means to say "bold or not bold", but it also says "system font", and it says so on every bind, checked or not. I have not confirmed which font the layout or theme gives this label, so that still has to be checked; if it is the default family, the fault is there but hidden.

A label that starts with Typeface.MONOSPACE shows it well. Today an unchecked item gets defaultFromStyle(0), the regular system font, and a checked one gets defaultFromStyle(1), the bold system font; monospace is gone in both cases. With the new lines the holder remembers regular monospace, an unchecked item shows exactly that, and a checked item shows monospace in bold. A label with no typeface of its own gives null from getTypeface, and Typeface.create treats null as the default family, so it looks the same as it does now.

The obvious short fix is to pass the view's current typeface back with a style at bind time. That breaks on the way back: setTypeface with a typeface and the normal style applies the typeface as given, without removing bold from it. After a label has been checked once, its current typeface is the bold one, and it would stay bold after being unchecked or reused for another category. The font therefore has to be read once, before any binding touches it, and the constructor is the right moment because the item view exists as soon as the super call returns.

What I keep is the regular variant of that font, not the raw value. If the label is declared bold, an unchecked category today still comes out regular, and storing the raw typeface would lose the visible difference between the two states. Normalising with Typeface.NORMAL keeps that difference. For the checked state I use the two-argument setTypeface, since it asks the paint for synthetic bold when a family has no bold face, and clears that again when the style is normal.

The text colour depends on the same checked flag as the weight, so I put both into one small method that takes the label and the flag. Gray_A for checked and Gray_B for unchecked carry over as they are. The instanceof check on the item view stays in front of it, and the constructor needs the same care: a view that is not a TextView simply yields the default font, which is then never applied. The constructor signature does not change, which matters because FormulaFragment hands this class to the group adapter by its class object, and the holder is probably created reflectively from those two parameters.

A test should give the label a non-default typeface before the holder reads it, then bind unchecked, checked and unchecked again. The first and last binds should give the same regular typeface from the label's own family, and the middle one a bold style of it. A second case should start from a bold label and pin that the unchecked state is regular. The colours are worth asserting in the same sequence, as they now travel with the weight.

@@ -17,10 +17,23 @@
 import java.util.List;
 
 public final class FormulaCategoryAdapter extends ItemViewHolder<FormulaCategory> {
+    /**
+     * Regular weight of the label's own font. Read once, before any binding,
+     * because binding a checked item leaves a bold typeface on the view.
+     */
+    private final Typeface regularTypeface;
+
     public FormulaCategoryAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_camera_filter_category);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        this.regularTypeface = regularTypefaceOf(this.itemView);
+    }
+
+    private static Typeface regularTypefaceOf(View view) {
+        // A null typeface stands for the system default family.
+        Typeface own = view instanceof TextView ? ((TextView) view).getTypeface() : null;
+        return Typeface.create(own, Typeface.NORMAL);
     }
 
     @Override
@@ -33,8 +46,7 @@
                 View view = this.itemView;
                 if (view instanceof TextView) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                    ((TextView) view).setTypeface(Typeface.defaultFromStyle(item.isChecked() ? 1 : 0));
-                    ((TextView) this.itemView).setTextColor(item.isChecked() ? ResourceUtils.getColor(R.color.Gray_A) : ResourceUtils.getColor(R.color.Gray_B));
+                    applyCheckedState((TextView) view, item.isChecked());
                     if (Intrinsics.areEqual(data.getCategoryId(), "-2")) {
                         View view2 = this.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
@@ -52,4 +64,13 @@
         }
         AnrTracer.methodExit(40114);
     }
+
+    /**
+     * Shows the label in its own font, bold when checked and regular otherwise,
+     * together with the matching text colour.
+     */
+    private void applyCheckedState(TextView label, boolean checked) {
+        label.setTypeface(this.regularTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(checked ? ResourceUtils.getColor(R.color.Gray_A) : ResourceUtils.getColor(R.color.Gray_B));
+    }
 }
